Remuxing a long AAC recording does far more work and allocates far more memory than the job needs. The frame index is kept as boxed integers, nearly every ADTS header is parsed twice, and the whole `moov` box, including a size entry for every frame, is built twice just to learn its own length. An hour of audio has well over 100,000 frames, so this cost grows with every recording. Make `AacRemuxer.remux` cheaper in time and garbage for long inputs. The M4A it writes must stay byte for byte the same, and so must its true/false result.

`remux` reads the raw file into `d`, scans it for ADTS frames, then builds the header boxes and copies the payloads. The work that scales with recording length sits in the scan and in the `stsz` table, which has one entry per frame. At 44100 Hz and 1024 samples per frame, an hour is about 155,000 frames, so small per-frame waste adds up. I see three separate sources of it, and all three can go without touching the output.

The first is the index itself. `off` and `sz` are `ArrayList<Int>`, so each stored offset and size is an `Integer` object; almost every offset, and any size above 127, is a fresh allocation. Two `IntArray`s that double together when full hold the same data in four bytes per value. Since the sizes pass through the loop anyway, I can accumulate `total` and the largest size there, instead of walking the list again with `sz.sum()` and `sz.max()`. As `total` becomes a `Long` from the start, the bitrate expression keeps its type and value.

The second is header parsing. To accept a frame at `i`, the loop calls `frameLen(d, next)` to confirm the following header. It then sets `i = next`, and the next iteration calls `frameLen` on that same position again. In a clean stream, every header after the first is therefore parsed twice. I keep the confirming result in `nextLen` and carry it over as `len` when the frame is accepted. When the candidate is rejected, `i` moves on by one byte and `len` is computed for the new position, so resynchronising works as it does now.

The third is `moov`. It is a local function of the `mdat` offset, called once with 0 to learn its size and once more with the real offset. Each call runs `sz.toIntArray()`, spreads the result into the `ints` vararg, and builds every enclosing box again, each as a new `ByteArray`. Only four bytes differ between the two results. `stco` is the last box in `stbl`, and the run of closing parentheses after it shows that `stbl`, `minf`, `mdia`, `trak` and `moov` all end there too. The single chunk offset is thus the last four bytes of `moov`, so I can build the box once with 0 in that slot and overwrite it with an absolute `putInt` at `moov.size - 4`.

For the `stsz` entries I want a small helper that writes the first `n` values of an `IntArray` straight into a byte buffer through an `IntBuffer` view. A `ByteBuffer` is big-endian by default and the view inherits that, so the bytes match what `ints` produces with `putInt`. The count matters: the arrays usually have spare capacity, and passing the whole of `sz` would append zero entries. With 1025 frames, the arrays have grown from 1024 to 2048 slots, yet the table must be 4100 bytes long.

I also consider reading the input as a stream rather than with `readBytes()`. That would lower peak memory further, but `moov` comes before the payload, so it needs either a second pass over the file or a temporary copy, plus buffer handling for frames that straddle a boundary. It is a much larger change to the error behaviour of a routine whose scan rules are already delicate. The nested boxes will still copy the size table once per level, but doing that for one build instead of two is a fair gain for very little code.

The edge cases are all in the scan. The look-ahead now runs before the check `next <= d.size`, so `frameLen` can be asked about a position at or past the end. The present code already relies on it to cope with fewer than seven remaining bytes, because it calls it before testing for a stub; that it answers 0 past the end as well should still be checked. A torn last frame is still dropped by the unchanged condition, and input without any frame leaves `n` at 0 and yields false. This matters to `Finalizer`, which throws an `IOException` on false.

Take three 200-byte frames with 7-byte headers, 600 bytes in all. Both versions record offsets 7, 207 and 407, sizes of 193, a total of 579 and a maximum of 193. Today `frameLen` runs five times, at 0, 200, 200, 400 and 400; afterwards it runs four times, at 0, 200, 400 and 600, and for longer streams the count approaches half. `ftyp` is 28 bytes, so the `stco` value is `28 + moov.size + 8` in both cases, and only the number of times `moov` is built changes.

A test should pin the bytes rather than the speed. It should use more than 1024 frames of varying size, so that growth is exercised, and check the `stsz` count and entries, and that the `stco` offset points at the first payload byte after `mdat`. Another should place garbage before the first frame and cut the last one short, since the carried length must not survive a rejected position. The existing assertion that `remux(raw, m4a)` returns true should hold unchanged, because the signature and result are the same.

@@ -11,34 +11,47 @@
     /** false when no whole frame is found or writing fails. The recording may start/end mid-frame. */
     fun remux(raw: File, out: File): Boolean = try {
         val d = raw.readBytes()
-        val off = ArrayList<Int>(); val sz = ArrayList<Int>()  // payload start and size per frame
+        // Payload start and size of the n frames found so far; both arrays grow together.
+        var off = IntArray(1024); var sz = IntArray(1024)
+        var n = 0
+        var total = 0L                                         // sum of the payload sizes
+        var maxSz = 0                                          // largest payload size
         var cfg = 0                                            // header of the first frame
         var i = 0
+        var len = frameLen(d, 0)                               // frame length at i, 0 if no header is there
         while (i + 7 <= d.size) {
-            val len = frameLen(d, i); val next = i + len
+            val next = i + len
+            val nextLen = if (len > 0) frameLen(d, next) else 0
             // A frame counts when it fits and the next header confirms it (or the data ends there,
             // or only a stub of the next header is left). A torn last frame is dropped.
             if (len > 0 && next <= d.size &&
-                (next == d.size || frameLen(d, next) > 0 || (next + 7 > d.size && d[next] == 0xFF.toByte()))) {
-                if (off.isEmpty()) cfg = i
+                (next == d.size || nextLen > 0 || (next + 7 > d.size && d[next] == 0xFF.toByte()))) {
+                if (n == 0) cfg = i
+                if (n == off.size) {
+                    off = off.copyOf(2 * n); sz = sz.copyOf(2 * n)
+                }
                 val h = if (d[i + 1].toInt() and 1 == 1) 7 else 9  // CRC adds 2 bytes
-                off += i + h; sz += len - h; i = next
-            } else i++
+                val size = len - h
+                off[n] = i + h; sz[n] = size; n++
+                total += size; maxSz = maxOf(maxSz, size)
+                i = next; len = nextLen                        // the next header is parsed already
+            } else {
+                i++; len = frameLen(d, i)
+            }
         }
-        if (off.isEmpty()) false else {
+        if (n == 0) false else {
             val b2 = d[cfg + 2].toInt() and 0xFF
             val sfi = (b2 shr 2) and 15
             val ch = ((b2 and 1) shl 2) or ((d[cfg + 3].toInt() and 0xFF) shr 6)
             // AudioSpecificConfig: object type = ADTS profile + 1, sampling index, channels.
             val asc = (((b2 shr 6) + 1) shl 11) or (sfi shl 7) or (ch shl 3)
-            val rate = RATES[sfi]; val n = off.size; val dur = n * 1024
-            val total = sz.sum().toLong()
+            val rate = RATES[sfi]; val dur = n * 1024
             val br = (total * 8 * rate / dur).toInt()
             val esds = box("esds", ints(0), byteArrayOf(3, 25, 0, 0, 0, 4, 17, 0x40),
-                ints((0x15 shl 24) or sz.max(), br, br),
+                ints((0x15 shl 24) or maxSz, br, br),
                 byteArrayOf(5, 2, (asc shr 8).toByte(), asc.toByte(), 6, 1, 2))
             val mp4a = box("mp4a", ints(0, 1, 0, 0, (ch shl 16) or 16, 0, if (rate > 0xFFFF) 0 else rate shl 16), esds)
-            fun moov(mdat: Int) = box("moov",
+            val moov = box("moov",
                 box("mvhd", ints(0, 0, 0, rate, dur, 0x10000, 0x1000000, 0, 0, *MATRIX, 0, 0, 0, 0, 0, 0, 2)),
                 box("trak",
                     box("tkhd", ints(3, 0, 0, 1, 0, dur, 0, 0, 0, 0x1000000, *MATRIX, 0, 0)),
@@ -52,11 +65,12 @@
                                 box("stsd", ints(0, 1), mp4a),
                                 box("stts", ints(0, 1, n, 1024)),
                                 box("stsc", ints(0, 1, 1, n, 1)),
-                                box("stsz", ints(0, 0, n, *sz.toIntArray())),
-                                box("stco", ints(0, 1, mdat)))))))
+                                box("stsz", ints(0, 0, n), table(sz, n)),
+                                box("stco", ints(0, 1, 0)))))))  // the offset is filled in below
             val ftyp = box("ftyp", b("M4A "), ints(0), b("M4A mp42isom"))
-            // moov's size does not depend on the offset, so the first byte of mdat's payload is known.
-            val moov = moov(ftyp.size + moov(0).size + 8)
+            // stco must stay the last box in moov: its only offset is then moov's last 4 bytes.
+            // It points to the first byte of mdat's payload, known now that moov has its size.
+            ByteBuffer.wrap(moov).putInt(moov.size - 4, ftyp.size + moov.size + 8)
             out.outputStream().buffered().use { o ->
                 o.write(ftyp); o.write(moov); o.write(ints((total + 8).toInt())); o.write(b("mdat"))
                 for (k in 0 until n) o.write(d, off[k], sz[k])
@@ -81,6 +95,13 @@
 
     private fun ints(vararg v: Int): ByteArray = ByteBuffer.allocate(4 * v.size).apply { v.forEach { putInt(it) } }.array()
 
+    /** The first n values of v, laid out like ints() but without copying them into a vararg. */
+    private fun table(v: IntArray, n: Int): ByteArray {
+        val t = ByteBuffer.allocate(4 * n)
+        t.asIntBuffer().put(v, 0, n)
+        return t.array()
+    }
+
     private fun box(type: String, vararg parts: ByteArray): ByteArray {
         val size = 8 + parts.sumOf { it.size }
         return ByteBuffer.allocate(size).putInt(size).put(b(type)).apply { parts.forEach { put(it) } }.array()
